Join record rows show wrong text, or crash the list, when a record's time or IP details are not in the fullest form. A time in whole seconds gets its own last digits as a fraction, and a fraction of any length but three digits comes out garbled or from the wrong digits. An empty, missing or unreadable time throws while the row is drawn. Rows should show the true milliseconds as three digits, and leave an unusable time blank. A record without an address should not show a dangling "IP:", and a missing location should hide that line. Complete records, including plain millisecond times, must read as today.

The time text in a row is made of two pieces. The date comes from the whole string parsed as a double and passed through `TextUtil.fomat` and `DateTimeUtil.getUnixLongDate`. The piece after the dot is simply the last three characters of the raw string. That second step never checks where the decimal point is, so it is right only when the string happens to end in exactly three millisecond digits.

With "1447401234.567" the last three characters are "567", and the row shows the date followed by ".567", which is correct. With "1447401234" the last three characters are "234", so the row claims 234 milliseconds although those digits belong to the seconds. Nothing fails and the text looks plausible, which makes this the worst form of the fault: the value is simply untrue.

Shorter fractions are visibly broken. For "1447401234.5" the tail is "4.5", giving the date followed by ".4.5", and for "1447401234.56" the tail is ".56", giving two dots in a row. A longer fraction goes wrong quietly: "1447401234.1239" ends in "239", so the row shows ".239" where the milliseconds are 123. Each of these has the same cause, counting from the end of the string and not from the decimal point.

An empty time is harsher. The substring call gets a start of minus three and throws inside `getView`, so one incomplete record takes down the whole screen. A missing time fails just as early, when its length is read, and a time that is not a number gets through the substring if it is long enough, only to fail in `Double.parseDouble`. A list of other people's purchases should not depend on every record being perfect.

The IP line has a smaller version of the same assumption. It is hidden only when `getIp` returns an empty string, and otherwise it always joins the first value, the label and `getIp1`. With "Beijing" and an empty second value the row reads "Beijing IP:" with nothing behind the label. If the first value is missing altogether, string concatenation prints the word "null" to the user. I treat it together with the time because it is the same defect: row text built as if every field were complete.

For the fraction I look for the decimal point first. When there is one, I take what follows it, append "000" and keep the first three characters. That single expression covers every length: "5" becomes "500", "56" becomes "560", "567" stays "567", "1239" becomes "123", and a string that ends in the point itself becomes "000". I prefer this to a branch for each length, since there is no separate padding and cutting logic to get wrong.

A time without a decimal point needs more care, because it can mean two things. Ten digits are whole seconds, which is enough until the year 2286, so the honest fraction there is "000". A longer run of digits, such as "1447401234567", most likely counts milliseconds, and for that the last three digits are already right. So I keep taking the tail when the string is longer than ten characters. Turning every undotted time into ".000" would lose real milliseconds that rows show today.

I considered computing the fraction from the parsed double. The value is already there, but a double near 1447401234.567 cannot hold the decimal exactly, so multiplying the remainder by a thousand and truncating can land one millisecond low. Rounding would repair that, but it brings its own edge at .9996, where the fraction would have to carry into the seconds. Working on the digits the record actually carries avoids both problems, and complete times keep exactly the digits they have now.

The date piece itself stays on its present path. I still parse the whole string and hand the same `Double` to the same two helpers, so the date text is what it is today for any time that parses. Passing only the part before the point would be tempting, but I would then have to check how `TextUtil.fomat` treats values, and nothing in this problem calls for it.

For a time that cannot be used I return an empty string and let `getView` set it like any other text. Setting it on every bind matters because rows are recycled: skipping the call would leave the previous record's time in the view. Blank text also needs no visibility toggling and keeps the row's other fields in place. The `try` surrounds only the number parsing, so a failure further along in the date helper is not swallowed by accident.

The empty check comes before the parsing for a reason. `Double.valueOf` reports unreadable text with a `NumberFormatException`, but a null argument gives a `NullPointerException`, which that catch would not cover. `TextUtils.isEmpty` deals with null and the empty string in one test, and a string of only spaces then falls into the number format case. I use the same check for the two IP values, which is why the platform class has to be imported.

In the IP line the first value still decides whether the line is visible. Empty hides it as before, and a missing value now hides it too instead of printing "null". When only the second value is absent, the row shows the first one alone, so "Beijing" with nothing after it reads "Beijing". I do not start showing an address for a record whose first value is empty, because that line is hidden today and there is no sign that hiding it is a mistake. Both branches keep setting the visibility for recycled rows.

The text building moves into private methods next to `Holder`, which leaves `getView` to do the binding and gives each rule one place for its explanation. The comment that demands at least three characters in the time stops being true, so it goes, and the description at the top of the file should say that an unusable time is left blank. The shop details activity creates the adapter, sets its listener and passes new lists through `updata`; none of those signatures is affected.

A test should bind rows through `getView` and read the time view. The useful inputs are "1447401234", "1447401234.5", "1447401234.567", "1447401234.1239" and "1447401234567", expecting endings of ".000", ".500", ".567", ".123" and ".567"; checking the ending avoids tying the test to a time zone. Empty, null and non-numeric times should give blank text, also when a previously filled row is reused. For the IP line it should pin a full pair, a missing second value and a missing first value.

@@ -1,13 +1,15 @@
 /*
  * Lists the join records of a product, one row per JoinBean, reusing row views through a Holder
  * kept as the view tag. Each getView fills the avatar, name, optional IP line, purchase count and
- * a formatted time, and reports row taps to an OnShopDetPersonListener by position. updata swaps
- * in a new list and redraws.
+ * a formatted time with milliseconds, which is left blank when the record has no usable time. Row
+ * taps are reported to an OnShopDetPersonListener by position. updata swaps in a new list and
+ * redraws.
  */
 package com.ellaza.cxyg.app.activity.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,13 @@
  */
 public class ShopDetailsAdapter extends BaseAdapter {
 
+
+	/** Number of millisecond digits shown after the date text. */
+	private static final int POINT_LENGTH = 3;
+	/** Shown when a time has no fraction; also pads a fraction that is too short. */
+	private static final String POINT_ZERO = "000";
+	/** Digits of a time in whole seconds; a longer time without a dot counts milliseconds. */
+	private static final int SECONDS_LENGTH = 10;
 
 	private Context mContext;
 	private List<JoinBean> mData;
@@ -114,24 +123,64 @@
 			
 			mHolder.name.setText(mData.get(position).getUsername());
 			// Visibility is set in both branches so a recycled row that hid the IP line shows it
-			// again; the text is ip followed by " IP:" and ip1.
-			if ("".equals(mData.get(position).getIp())) {
+			// again; a record without ip has no such line.
+			String ip = mData.get(position).getIp();
+			if (TextUtils.isEmpty(ip)) {
 				mHolder.personIp.setVisibility(View.GONE);
 			}else{
-				mHolder.personIp.setText(mData.get(position).getIp() + " IP:" + mData.get(position).getIp1());
+				mHolder.personIp.setText(getIpText(ip, mData.get(position).getIp1()));
 				mHolder.personIp.setVisibility(View.VISIBLE);
 			}
 			mHolder.personNum.setText(mData.get(position).getGonumber());
-			String time = mData.get(position).getTime();
-			// time must have at least three characters; its last three are appended after a dot to
-			// the date text built from the whole string parsed as a double, so a time ending in
-			// 123 shows the date text followed by ".123".
-			String pointNum = time.substring(time.length() - 3, time.length());
-			mHolder.personTime.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.valueOf(Double.parseDouble(mData.get(position)
-					.getTime())))) + "." + pointNum);
+			// Set on every bind, even when blank, so a recycled row does not keep an old time.
+			mHolder.personTime.setText(getTimeText(mData.get(position).getTime()));
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns ip followed by " IP:" and ip1, or ip alone when there is no ip1 to put behind the
+	 * label.
+	 */
+	private String getIpText(String ip, String ip1) {
+		if (TextUtils.isEmpty(ip1)) {
+			return ip;
+		}
+		return ip + " IP:" + ip1;
+	}
+
+	/**
+	 * Returns the date text of a join time followed by a dot and its three millisecond digits, or
+	 * an empty string when the time is missing or is not a number.
+	 */
+	private String getTimeText(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		Double value;
+		try {
+			value = Double.valueOf(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateTimeUtil.getUnixLongDate(TextUtil.fomat(value)) + "." + getPointNum(time);
+	}
+
+	/**
+	 * Returns the three millisecond digits of a time. They are read from the text and not from the
+	 * parsed double, which cannot hold every decimal exactly.
+	 */
+	private String getPointNum(String time) {
+		int dot = time.indexOf('.');
+		if (dot >= 0) {
+			// "5" becomes "500", "1239" becomes "123".
+			return (time.substring(dot + 1) + POINT_ZERO).substring(0, POINT_LENGTH);
+		}
+		if (time.length() > SECONDS_LENGTH) {
+			return time.substring(time.length() - POINT_LENGTH);
+		}
+		return POINT_ZERO;
 	}
 
 	private class Holder {
